Clearing finished matters from a list takes one delete call per matter. Each call also re-reads the whole list, and a failure partway through leaves the list half cleared. The manager should remove every completed matter of a given type in one step and return what remains of that type in the usual id order, so a list can offer a "clear completed" action.

Today the manager deletes only by id. `deleteMattersDbEntity` removes the row whose id matches the passed entity, then calls `getMattersData` for that entity's type and returns the fresh list. A screen that wants to clear all completed matters has to loop over its list and call this once per completed entry. Each of those calls runs a delete and then a full query of the type's rows. The list that the caller finally shows is the one returned by the last call. Nothing here touches `is_complete` except writing it as 1 or 0 and reading it back as non-zero.

Take the rows of type 0 as id 1 (complete), id 2 (incomplete) and id 3 (complete). Under the present code, clearing them means two calls. The first deletes id 1 and returns [2, 3]. The second deletes id 3 and returns [2]. That is two deletes and two queries, and the intermediate list is thrown away. With the new method, a call for type 0 runs one delete with the condition `type = ? AND is_complete != 0` and returns [2]. For a type with no completed matters, the delete removes nothing and the call simply returns the current list unchanged.

I put the filter in the WHERE clause rather than reading the list and deleting id by id. That keeps it to a single statement, which is atomic in SQLite, so there is no half-cleared state. It also matches how the rest of the manager treats the table. I use `!= 0` instead of `= 1` so that the condition agrees with how `getMattersData` decides completeness: it treats any non-zero value as true. A row that reads back as completed is therefore exactly a row that gets cleared. The type comes in as a plain int, like `getMattersData(int)`, because the caller clears "this list", not one entity. Binding it through `String.valueOf` mirrors the existing query.

The return value follows the same convention as update and delete: the list of that type after the change, in id order. A caller can feed it straight into its emitter as it does with the other calls. Existing methods keep their signatures and behaviour, and the class comment gains a sentence so it names the new bulk clear alongside update and delete. Like every other call, this one depends on `MyDaoUtils.init` having run. No schema or stored format changes.

A test should insert a mix of completed and open matters across both types and call the clear for one type. It should check that only the open matters of that type come back, in id order. It should also check that the other type's rows, completed ones included, are untouched. Another case should cover a type with no completed matters, where the returned list equals the list before the call.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and writes the matters table of MyDaoUtils' database. The update and delete calls return
- * the matters of the changed one's type, as the lists show them.
+ * the matters of the changed one's type, as the lists show them. Completed matters of one type can
+ * also be cleared in a single call, which returns the matters of that type that remain.
  */
 public class MattersManager {
     private static final String TABLE = "matters";
@@ -86,4 +87,15 @@
         db().delete(TABLE, "id = ?", new String[]{String.valueOf(entity.getId())});
         return getMattersData(entity.getType());
     }
+
+    /**
+     * Deletes every completed matter of the given type in one statement and returns the matters of
+     * that type that remain, in id order. Matters of the other type are left alone.
+     */
+    public List<MattersDbEntity> deleteCompletedMatters(int type) {
+        // Any non-zero is_complete counts as completed, the same test getMattersData uses when it
+        // reads the flag back, so every matter a list shows as done is cleared.
+        db().delete(TABLE, "type = ? AND is_complete != 0", new String[]{String.valueOf(type)});
+        return getMattersData(type);
+    }
 }
